The trade button always draws its price and title at one fixed text size, centred on the view. When the price string or the title is longer than the button is wide, the text runs past both edges and is cut off, so the user can lose digits of a price. I would like an opt-in `setAutoFitText(boolean)` option, with a matching getter. When it is on, any line that does not fit the button's width between its paddings is drawn smaller so that it fits. When it is off, the button keeps its current look.

Today `onDraw` sets one text size on the shared `mPaint`, taken from `es_trade_button_primal_text_size` through `EsCareEngine`. It reads the font metrics once and places both baselines from those metrics. Both lines are then drawn with `Paint.Align.CENTER` at `width / 2`. Nothing ever measures the strings. A price such as a long decimal, or a longer title, is drawn at full size no matter how narrow the view is. Because the text is centred, the overflow is split between the two sides, and the start and end of the string are both clipped by the view bounds. On a price button, losing the first and last characters is the worst possible result.

I want this as an option that is off by default, not an unconditional change. The button sits in the three-key trade layout through data binding, and existing screens are probably tuned to the current size. Turning fitting on everywhere would only change text that does not fit between the paddings today, so the risk is small. Still, a default-off flag keeps every current caller pixel-identical, and screens that need it can opt in. The setter skips work when the value does not change and otherwise calls `invalidate()`, as `setPrice` and `setTitle` already do unconditionally.

The fitting itself goes in a small private helper. It returns the size for one line. With the option off, a null or empty string, or no usable width, it returns the base size unchanged. Otherwise it measures the text at the base size with `mPaint.measureText`. If that width is larger than the available width, it scales the size by the ratio of the two widths. Text width is close to linear in text size, so one scaling step is enough. A loop that shrinks step by step would cost more on every draw for almost no gain. The available width is `width - getPaddingLeft() - getPaddingRight()`, so padding set on the view is respected. I leave the horizontal centre at `width / 2`, as it is now, so symmetric padding behaves as expected and nothing else moves.

Each line now gets its own size. The price might need shrinking while a short title does not, and shrinking both to the smaller size would make the title look wrong for no reason. So the vertical placement must use the metrics of each line's own size. `onDraw` sets the price size, reads `fm`, computes `priceY` from `fm.descent` and draws the price. It then sets the title size, reads `fm` again, computes `titleY` from `fm.ascent` and draws the title. The existing comment says the size must be set before the metrics are read, and that rule still holds, now once per line. I rewrite that comment so it stays true. The worked example in the centring comment is about the gap arithmetic, and it is still correct.

With the option off, both sizes equal the base size and both metric reads return the same values as today's single read. So `priceY` and `titleY` match the current results exactly: with height 100, gap 8, descent 5 and ascent -20 they are still 37 and 78. The colour and alignment calls move before the size calls, but neither affects metrics or measurement, so the drawn output is the same.

Here is an example with the option on. Take a base size of 30, a view 100 wide with no padding, and a price that measures 150 at size 30. Today it is drawn at 30 and spans from -25 to 125 around the centre 50, losing 25 pixels on each side. With fitting, the size becomes 30 × 100 / 150 = 20, and the line spans about 0 to 100. If the title measures 60 at size 30, it fits and stays at 30. Its baseline then comes from the size-30 metrics, as it does today.

There are some edge cases. Before layout, or when the paddings use up the width, `availWidth` is zero or negative. The helper then returns the base size instead of dividing toward zero or producing a negative size. A null line is never measured, and it is still skipped at draw time. An empty string measures 0 and keeps the base size. The leftover `Double temp` line stays where it is, since removing it is not part of this task.

A test should pin four things. With the option off, `getPrice`, `getTitle` and the drawn baselines stay as they are. `isAutoFitText` reflects the setter. With the option on and a string wider than the padded width, the measured width at the chosen size is no larger than the available width. A string that already fits keeps the base size.

@@ -23,6 +23,11 @@
      */
     private String m_price, m_title;
     private Paint mPaint = new Paint();
+    /**
+     * When true, a line wider than the space between the paddings is drawn with a smaller text
+     * size so that it fits. Off by default, which keeps the single fixed size.
+     */
+    private boolean mAutoFitText = false;
 
     public EsTradeButtonPrimal(Context context) {
         super(context);
@@ -48,6 +53,13 @@
         invalidate();
     }
 
+    public void setAutoFitText(boolean autoFit) {
+        if (mAutoFitText == autoFit)
+            return;
+        mAutoFitText = autoFit;
+        invalidate();
+    }
+
     public String getPrice() {
         return m_price;
     }
@@ -56,27 +68,52 @@
         return m_title;
     }
 
+    public boolean isAutoFitText() {
+        return mAutoFitText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = this.getWidth();
         final int height = this.getHeight();
-        // Size is set on the shared paint before the font metrics are read, because the metrics
-        // depend on it.
-        mPaint.setTextSize(EsCareEngine.getInstance().getDimenSize(R.dimen.es_trade_button_primal_text_size));
+        final float baseSize = EsCareEngine.getInstance().getDimenSize(R.dimen.es_trade_button_primal_text_size);
+        final int availWidth = width - getPaddingLeft() - getPaddingRight();
+        // With auto fit off both sizes equal baseSize, so the layout matches a single fixed size.
+        final float priceSize = fitTextSize(m_price, baseSize, availWidth);
+        final float titleSize = fitTextSize(m_title, baseSize, availWidth);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.es_white));
-        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt(); // 获取属性
+        mPaint.setTextAlign(Paint.Align.CENTER);
         // Each line sits one y8 gap from the centre, e.g. height 100, gap 8, descent 5, ascent -20
         // give baselines 37 and 78. height / 2 is integer division, so a height of 101 also
-        // centres on 50.
+        // centres on 50. Each line uses the metrics of its own size, so that size is set on the
+        // shared paint before the font metrics are read, because the metrics depend on it.
+        mPaint.setTextSize(priceSize);
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt(); // 获取属性
         float priceY = (float) (height / 2) - getResources().getDimension(R.dimen.y8) - fm.descent;
-        float titleY = (float) (height / 2) + getResources().getDimension(R.dimen.y8) - fm.ascent;
-        mPaint.setTextAlign(Paint.Align.CENTER);
         Double temp = 0.0;
         if (null != m_price)
             canvas.drawText(m_price, width / 2, priceY, mPaint);
+        mPaint.setTextSize(titleSize);
+        fm = mPaint.getFontMetricsInt();
+        float titleY = (float) (height / 2) + getResources().getDimension(R.dimen.y8) - fm.ascent;
         if (null != m_title)
             canvas.drawText(m_title, width / 2, titleY, mPaint);
 
     }
+
+    /**
+     * Returns the text size to draw the given line with: the base size, or, when auto fit is on
+     * and the line measured at the base size is wider than availWidth, the base size scaled down
+     * by the ratio of the two widths.
+     */
+    private float fitTextSize(String text, float baseSize, int availWidth) {
+        if (!mAutoFitText || null == text || availWidth <= 0)
+            return baseSize;
+        mPaint.setTextSize(baseSize);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= availWidth)
+            return baseSize;
+        return baseSize * availWidth / textWidth;
+    }
 }
